Menu files cannot point at a web page. When an item's "file" value is a web address, the menu treats it as a local file. An address ending in .html or .pdf is looked up in the agency folder, is not found, and the user sees the missing-file page. An address with no such ending does nothing at all when tapped. Agencies want menu entries that open an online resource in the device's browser. If no browser is installed, the user should get a clear message that shows the address.

In the item click handler, a list row is mapped back to its JSON item through its shown title, and the item's "file" string is stored in fileToOpen. What happens next depends only on substring tests. If the value contains ".json", it is treated as a nested menu under agencyRootDir/menus. If it contains ".html", ".htm" or ".pdf", it is treated as a document directly under agencyRootDir. If it contains "tel:", it is treated as a phone number. Nothing in this chain recognises a web address, so an agency cannot point an item at an online page.

Two inputs show the gap. Take a "file" value of "https://example.org/protocols/airway.html". It does not contain ".json", so the menu branch is skipped. It does contain ".html", so the document branch builds fileToDisplay as agencyRootDir plus a separator plus the whole URL. That path cannot exist, so the code swaps in MiSsInG.html and HTMLViewerActivity shows the missing page. Now take "https://example.org/". It matches none of the substrings, so the tap does nothing and gives no feedback. Both outcomes are wrong for what the author clearly meant.

I will recognise web addresses before the ".json" test runs. That order matters because every later test is a loose contains() check. A URL ending in .json, .pdf or .htm would otherwise be captured by the file branches, and a URL containing "tel:" in its query would end up in the phone branch. So the web-link branch sits immediately above the menu check and ends with a return. Returning from onItemClick is fine because it is void, and nothing after the branches needs to run for a web link. After the change, the airway address opens in the browser and never reaches the missing-page fallback. The bare "https://example.org/" address also opens instead of doing nothing.

To decide whether a value is a web address, I check that the trimmed, lower-cased value starts with "http://" or "https://". I do not use a contains() test the way the other branches do. A local file name could include the text "http" somewhere. The prefix test, by contrast, cannot collide with any existing relative file name, because those never begin with a scheme. The check ignores case, because hand-edited menu files may write "HTTPS://". I use Locale.US for the lowering so the Turkish dotless-i rule cannot break the comparison. An empty fileToOpen, which is what an unmatched row leaves behind, is not a web link. So the existing promise that an unmatched row runs none of the branches still holds, and the comment above fileToOpen stays true.

The intent is a plain ACTION_VIEW with the parsed URI. I call normalizeScheme() on it because Android matches intent-filter schemes case-sensitively. An "HTTPS" address would otherwise find no browser even when one is installed. I put the check in a small public static helper, isWebLink, next to canDisplayPDF. That keeps the click handler readable and lets a unit test call it without an activity.

I considered copying the canDisplayPDF pattern, which asks the PackageManager first and shows a dialog when the answer is empty. I decided against it for web links. On newer Android versions, package-visibility rules can make queryIntentActivities return nothing for browsers unless the manifest declares queries. The pre-check could then block links on devices that can open them. Calling startActivity and catching ActivityNotFoundException gives the true answer. The PDF branch already relies on that same catch as its second line of defence, so the approach fits the file.

When no browser exists, the dialog follows the style of the PDF dialog: a title, an explanation, and an OK button with an empty listener. It also appends the address, just as the phone branch shows the number so it can be dialled by hand. The user can then type the address on another device. The dialog stays cancellable, as the PDF one is.

Nothing else in the handler changes behaviour. Values containing ".json", ".html", ".htm", ".pdf" or "tel:" that are not web addresses follow exactly the paths they follow today. That includes the MiSsInG.html fallback and the rule that the menu branch must stay ahead of the document branch. The comment in the document branch says that documents sit directly under agencyRootDir. I extend it to say that web addresses never get that far, so nobody moves the new branch below it later. I also widen the class doc so it lists the kinds of item a menu file can hold. The startActivityForResult override is still involved, because plain startActivity passes through startActivityForResult with request code -1. The browser therefore gets the CURRENT_STACK extra but cannot post a result into onActivityResult, so the result-code unwinding between MenuActivity screens is unaffected. The existing test that sends RESULT_CANCELED with request code 1 sees the same behaviour. Callers that open MenuActivity pass the same extras and get the same screen.

One more import is needed, java.util.Locale. Uri, Intent, ActivityNotFoundException, AlertDialog and DialogInterface are already imported and used in this same way. No stored format changes. Menu files without web links parse and display exactly as before, and a web link is just another string in the existing "file" field.

A test should pin down isWebLink. It should return true for "http://a", "https://a/b.pdf" and " HTTPS://a " with surrounding spaces. It should return false for "", null, "airway.html", "phone/tel:5551234" and "menus/http.json". A Robolectric test could also click an item whose file is "https://example.org/x.html". It should assert that the next started intent is ACTION_VIEW with that URI, and not an HTMLViewerActivity intent carrying a MiSsInG.html path.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,10 @@
 
 /**
  * Menu Activity will display dynamic lists from a JSON menu file
+ *
+ * Each item's "file" value is either a nested menu (.json), a document (.html, .htm, .pdf),
+ * a phone number (tel:) or a web address starting with http:// or https://, which is opened
+ * in the device's browser.
  */
 public class MenuActivity extends AppCompatActivity {
 
@@ -185,6 +190,33 @@
                         e.printStackTrace();
                     }//end try
                 }//end for each displayed item
+
+                // A "file" value starting with http:// or https:// is a web address, not a file
+                // under agencyRootDir. It is handed to a browser and none of the branches below
+                // run, so an address ending in .html, .pdf or .json is never looked up on disk.
+                if(isWebLink(fileToOpen)) {
+                    //the trimmed address to open
+                    String webAddress = fileToOpen.trim();
+                    //set the intent to ACTION_VIEW with the web address (scheme lower-cased for matching)
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress).normalizeScheme());
+                    try {
+                        //start the browser
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        //display alert dialog with the address so it can be entered manually
+                        new AlertDialog.Builder(thisContext)
+                                .setTitle("No Web Browser is Available")
+                                .setMessage("A web browser is required to open this link. Please download a browser and try again.\n\n" + webAddress)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //do nothing on OK click
+                                    }
+                                }).show();
+                    }
+                    //a web link is never a menu, document or phone number
+                    return;
+                }
 
                 //check if the selected item is a menu
                 if(fileToOpen.contains(".json")) {
@@ -215,6 +247,7 @@
                 //check if the item has an HTML file to display next
                 if(fileToOpen.contains(".html") || fileToOpen.contains(".htm") || fileToOpen.contains(".pdf")){
 
+                    // Web addresses never reach this branch; they are opened in a browser above.
                     // Documents sit directly under agencyRootDir, not under menus. A missing file
                     // is replaced by MiSsInG.html in the same folder. A missing PDF then no longer
                     // contains ".pdf" and opens in HTMLViewerActivity instead of a PDF viewer.
@@ -479,6 +512,22 @@
     }
 
     /**
+     * Returns true when a menu item's "file" value is a web address, meaning its trimmed text
+     * starts with http:// or https:// (case is ignored). Such items open in a browser instead of
+     * being looked up under the agency folder.
+     */
+    public static boolean isWebLink(String fileValue){
+        if(fileValue == null){
+            return false;
+        }
+
+        //compare without surrounding spaces and regardless of case
+        String lower = fileValue.trim().toLowerCase(Locale.US);
+
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * Returns an array of JSON objects from a string containing a root object of "menu" that
      * contains an array of menu and document objects.
      *
